The balance type test covers days where an account has the balance type it prefers, but barely touches the day where that type is missing. Only the card has a single balance, and it is CURRENT. Nothing checks a manual house or a checking account with only an ONLINE balance, or a loan with only a CURRENT one, so such an account could drop out of net worth unnoticed. Please cover that case for all four accounts, in both current net worth and the 30-day breakdown, and keep every existing check. The opening description should also match the balances really used.

The existing test gives checking, the house and the mortgage both a CURRENT and an ONLINE balance for the same day, and the card a CURRENT one only. That is a good setup for asking which of two balances wins, but it says little about what happens when there is nothing to choose from. The opening comment hides this a little, because it claims that each of the four accounts holds both types, which is not true of the card.

The card does exercise a missing type once: when the flag is on and ONLINE is wanted, its -800 still appears in the liabilities. That is one direction for one kind of account. A manual house wants CURRENT and a loan wants ONLINE, and those preferences probably come from different branches in the net-worth code than the one for bank accounts and cards. If a branch picked its type strictly and skipped the account when the type was absent, every current expectation would still hold, because the house and the mortgage always have the type they want.

I want a second test in which no account has its preferred type on the day. Checking gets ONLINE 3300, the card ONLINE -850, the house ONLINE 90000 and the mortgage CURRENT -50000. With the flag left alone, each account should count the only balance it has, so current net worth is 3300 - 850 + 90000 - 50000, which is 42450. With the balances used today, the reading without the flag takes CURRENT 3000 for checking, -800 for the card, 100000 for the house and ONLINE -49000 for the mortgage, giving 53200, and no fallback takes part in that sum.

The amounts matter, because a wrong total should point at its cause. If the house were dropped, the new total would be -47550, and if the mortgage were dropped it would be 92450. Checking or the card going missing would give 39150 or 43300. None of these equals 42450, so losing any single account fails the test. I also check the last point of the breakdown, since it may reach its balances by another path: assets are 3300 + 90000 = 93300, liabilities are -850 - 50000 = -50850, and the net is again 42450. Checking the two sides separately also catches an account landing in the wrong bucket.

I considered taking the second balance away from some accounts in the present test, but that would remove the competition between types that it exists to check. Adding more accounts there would keep the competition but shift all its totals and make them harder to follow. A separate test with its own balances keeps both questions readable, and a failure then names the rule that broke. The four accounts and the BALANCES_NOT_PENDING preference are the same in both, so I move them into two small private functions that both tests call. Their values stay exactly as they are, and so do the expectations of the existing test.

I keep the preference in the new setup but do not turn the flag on. Under the flag, checking and the card would want ONLINE, which is what they have here, so that reading would no longer exercise a fallback for them. The card already covers the flagged direction in the first test. Each reading in the new test gets its own key, following the pattern of the existing calls, so that it does not share one with the first test.

I leave one neighbouring question out: an account whose preferred type exists on one day and only the other type on a later day. That is about choosing between days as well as types, and it deserves its own expectation. Here all balances stay on the one day the present test uses. The opening comment needs to describe both tests and to say that the card is the exception in the first one, otherwise it would stay wrong about the data and silent about the new case.

@@ -1,7 +1,9 @@
 /*
- * Runs the net-worth code with four accounts, each holding CURRENT and ONLINE balances for the
- * same day, and checks which balance counts. It reads current net worth, turns the flag on through
- * the bridge and reads it again. It then checks the last point of a 30-day breakdown.
+ * Runs the net-worth code with four accounts and checks which balance of a day counts. In the
+ * first test all but the card hold CURRENT and ONLINE balances for the same day. It reads current
+ * net worth, turns the flag on through the bridge and reads it again. It then checks the last
+ * point of a 30-day breakdown. In the second test each account holds only the type it does not
+ * prefer, and both current net worth and the breakdown must still count it.
  */
 package com.rensaro.accountBalance
 
@@ -30,16 +32,13 @@
     @Test
     fun eachAccountTakesItsPreferredBalanceTypeOfTheDay() {
         NetWorthApp(
-            listOf(
-                account("chk", "BANK", "CHECKING"), account("card", "CREDIT", "CREDIT_CARD"),
-                account("house", "REAL_ESTATE", "HOUSE", manual = true), account("mortgage", "LOAN", "MORTGAGE"),
-            ),
+            accounts(),
             listOf(
                 balance("chk", "CURRENT", 3000.0, 10), balance("chk", "ONLINE", 3300.0, 10), balance("card", "CURRENT", -800.0, 10),
                 balance("house", "ONLINE", 90000.0, 10), balance("house", "CURRENT", 100000.0, 10),
                 balance("mortgage", "CURRENT", -50000.0, 10), balance("mortgage", "ONLINE", -49000.0, 10),
             ),
-            preferences = listOf("""{"name": "sAccountsBankBalance", "dataType": "STRING", "value": "BALANCES_NOT_PENDING"}"""),
+            preferences = preferences(),
         ).use { app ->
             val withoutFlag = app.rn("currentNetWorth", "preference-now", null, "null")!!.jsonPrimitive.double
             // Without the flag the checking account and the card use CURRENT (3000, -800), the
@@ -62,4 +61,33 @@
             assertEquals(Json.parseToJsonElement("""{"date":"${NetWorthApp.today}","asset":103300.0,"liability":-49800.0,"netWorth":53500.0}"""), last)
         }
     }
+
+    @Test
+    fun aDayWithoutThePreferredTypeUsesTheTypeItHas() {
+        NetWorthApp(
+            accounts(),
+            listOf(
+                balance("chk", "ONLINE", 3300.0, 10), balance("card", "ONLINE", -850.0, 10),
+                balance("house", "ONLINE", 90000.0, 10), balance("mortgage", "CURRENT", -50000.0, 10),
+            ),
+            preferences = preferences(),
+        ).use { app ->
+            // The flag stays off, so checking, the card and the manual house prefer CURRENT and the
+            // loan prefers ONLINE. None has that type, so each counts the balance it has: 42450.
+            val now = app.rn("currentNetWorth", "fallback-now", null, "null")!!.jsonPrimitive.double
+            assertEquals(3300 - 850 + 90000 - 50000.0, now, 0.0)
+
+            // Assets are 3300 + 90000 = 93300, liabilities are -850 - 50000 = -50850.
+            val last = app.rn("breakdownOverTime", "fallback-bo", null, "null", "\"LAST_30_DAYS\"")!!.jsonObject["data"]!!.jsonArray.last()
+            assertEquals(Json.parseToJsonElement("""{"date":"${NetWorthApp.today}","asset":93300.0,"liability":-50850.0,"netWorth":42450.0}"""), last)
+        }
+    }
+
+    private fun accounts() = listOf(
+        account("chk", "BANK", "CHECKING"), account("card", "CREDIT", "CREDIT_CARD"),
+        account("house", "REAL_ESTATE", "HOUSE", manual = true), account("mortgage", "LOAN", "MORTGAGE"),
+    )
+
+    private fun preferences() =
+        listOf("""{"name": "sAccountsBankBalance", "dataType": "STRING", "value": "BALANCES_NOT_PENDING"}""")
 }
